Several failures on the food search screen are hard or impossible to diagnose from the log. A failed trend keyword request or menu request reaches the UI but is never logged. The debounced subscription logs a bare exception with no context. A favourite change that cannot be delivered vanishes silently. Failures in the survey merge, cuisine and payment method loads are not logged here either. Each of these should leave a log entry naming the operation, and the store or page where that applies, with the original exception attached. Ordinary coroutine cancellation should not be logged, and what the user sees must not change.

The view model starts several independent pieces of work, and each of them deals with failure differently. The trend keyword request hands its error to `errorLiveData::setValue`, the menu request puts it in `errorState`, and the debounced subscription passes it to `AppLogger.error(it)`. The cuisine and payment method loads and the survey merge have no failure handling at all. Only one of these paths writes to the log, and that entry consists of the exception alone, so nothing says which part of the screen it belongs to.

The menu request shows the gap most clearly. Suppose `getRestaurantMenus` is called with store 7 and group 3 and the request throws an `IOException`. Today `errorState` receives the exception and the log receives nothing, so afterwards nobody can tell which store was requested. With the new lines `errorState` still receives the same exception, and before that the log gets "Food search: loading the menus of store 7 in group 3 failed" with the `IOException` as its cause.

I want one private helper, `logFailure`, so that every entry has the same prefix and the same treatment of cancellation. The only logging call this class already makes is `AppLogger.error` with a throwable, so I wrap the message and the original exception in a `RuntimeException` instead of relying on a message parameter that I would have to check. The cost is that the debouncer's entry now has the wrapper on the outside and the original exception as its cause. If log entries are grouped by exception type, that one probably moves to a new group.

Cancellation needs care because `runCatching` also catches `CancellationException`. A user who leaves the screen during a menu request would otherwise produce an error entry for normal behaviour, so the helper returns early for that type. This filter affects only the log: the menu path still assigns whatever it caught to `errorState`, as it does now. One limit is that a coroutine timeout is also a `CancellationException` and is therefore skipped. I accept that, because an entry for every closed screen would be worse.

For the trend keywords I attach the logging to the observable with `doOnError` and leave the `errorLiveData::setValue` argument alone. Replacing that method reference with a lambda would tie this code to the exact error type that `sendRequest` delivers, which I would have to look up. `doOnError` sees the error first and passes it on unchanged, so the live data receives what it receives today. The comment above the call describes where failures go, so it has to mention the log as well.

The debouncer entry deserves a precise message. In RxJava an exception thrown by the value callback disposes the subscription and is then delivered to the error callback. An entry there therefore means that the view model no longer reacts to the debouncer at all, which a bare stack trace does not make obvious. The new message says that the subscription stopped.

The cuisine and payment method loads run one after the other in a single coroutine, so a failure in `getAllCuisines` also means that `getFilterPaymentMethods` never runs. I log each call separately and then rethrow. Swallowing the exception would let the second load run after the first one fails, and that is a behaviour change nobody asked for. The first message states the consequence, so a missing payment filter can be traced back to the cuisine request.

The survey merge gets the same log-and-rethrow treatment through the flow's `catch` operator, placed just before `stateIn`. It covers the merge itself, the cast to `SurveyInfo?` and both source flows. The entry names the current page from `searchRequest`. That is only an approximation, since the request may already have moved on when an older response is merged, so the message says "current page" rather than claiming that the response belongs to it.

`updateFavorite` ignores the result of `tryEmit`, which returns false when the flow cannot take the value immediately, for instance because a collector is lagging and the buffer is full. With store 7 and `isFavourite` true, a rejected emission leaves no trace today, and the list simply does not redraw for it. The new lines log the store id and the flag in that case. I keep `tryEmit` and do not switch to a suspending emit, because that would change the timing of delivery. The screen calls this method directly with the flag and both ids, and that call stays valid.

A test should replace the logger and check that a failing menu request produces one entry containing both ids and the original cause, while `errorState` holds the unwrapped exception. A second case should cancel that request and expect no entry. It is also worth pinning that a failing `getAllCuisines` is logged once and `getFilterPaymentMethods` is not called, and that `updateFavorite` logs only when the emission is rejected.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -99,6 +101,14 @@
     val searchResultsState: StateFlow<List<Any>?> =
         _queryState.asFlow()
             .combine(surveyController.surveyInfoState) { response, info -> SurveyStoreMerger().merge(response, info as SurveyInfo?) ?: response.storeInfos }
+            .catch { cause ->
+                // Logged and passed on: a failed merge still ends this flow.
+                logFailure(
+                    "merging the survey into the results failed, current page ${searchRequest.pageNumber}",
+                    cause
+                )
+                throw cause
+            }
             .stateIn(
                 viewModelScope,
                 SharingStarted.Lazily,
@@ -118,9 +128,10 @@
 
     init {
         // Trend keywords load once per view model; the result goes to callback 3 and failures go
-        // to errorLiveData.
+        // to the log and to errorLiveData.
         handler.sendRequest(
-            productRepository.getTrendKeywordsV2().toObservable(),
+            productRepository.getTrendKeywordsV2().toObservable()
+                .doOnError { logFailure("loading the trend keywords failed", it) },
             FoodSearchCallback(this, 3),
             errorLiveData::setValue
         )
@@ -129,14 +140,23 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { FoodSearchCallback(this, 2)(it) },
-                { AppLogger.error(it) }
+                { logFailure("the debouncer subscription stopped", it) }
             )
             .dispatchTo(disposables)
 
         // Runs in viewModelScope, so it is cancelled if the view model is cleared first.
+        // Failures are logged and passed on, so a failed first load still skips the second.
         viewModelScope.launch {
-            allCuisinesAndPaymentMethodsManager.getAllCuisines()
-            allCuisinesAndPaymentMethodsManager.getFilterPaymentMethods()
+            runCatching { allCuisinesAndPaymentMethodsManager.getAllCuisines() }
+                .onFailure {
+                    logFailure("loading the cuisines failed, payment methods are not loaded", it)
+                    throw it
+                }
+            runCatching { allCuisinesAndPaymentMethodsManager.getFilterPaymentMethods() }
+                .onFailure {
+                    logFailure("loading the payment methods failed", it)
+                    throw it
+                }
         }
     }
 
@@ -160,7 +180,10 @@
      * flag itself); this publishes the change so the list redraws.
      */
     fun updateFavorite(isFavourite: Boolean, storeId: Long, storeGroupId: Long) {
-        favoriteChanges.tryEmit(storeId)
+        // tryEmit returns false when the buffer is full because a collector lags behind.
+        if (!favoriteChanges.tryEmit(storeId)) {
+            logFailure("favourite change of store $storeId was dropped (favourite: $isFavourite)")
+        }
     }
 
     /**
@@ -242,7 +265,22 @@
             // A failed request goes to errorState instead of ending the scope.
             runCatching { foodRepository.getRestaurantMenus(request = request) }
                 .onSuccess { loadingState.value = it }
-                .onFailure { errorState.value = it }
-        }
+                .onFailure {
+                    logFailure("loading the menus of store $storeId in group $storeGroupId failed", it)
+                    errorState.value = it
+                }
+        }
+    }
+
+    /**
+     * Logs a failure of this screen: what says which operation failed and for which store or page,
+     * cause is the original exception if there is one. Cancellation is normal when the screen is
+     * left, so a CancellationException is not logged.
+     */
+    private fun logFailure(what: String, cause: Throwable? = null) {
+        if (cause is CancellationException) {
+            return
+        }
+        AppLogger.error(RuntimeException("Food search: $what", cause))
     }
 }
